When Android destroys and rebuilds the folder creation screen, for example after a rotation or while the photo picker is in front and memory is short, part of the user's draft is lost. The chosen month and the picked thumbnail live only in memory, so the screen comes back as if neither had been selected, and a user who does not notice can save a folder with the wrong month or no cover. The chosen month and the thumbnail should survive such a rebuild, and the folder should save with them. First-time opening must behave as it does today.

The draft on this screen is spread over views and plain fields. The header comment names the fields: `group`, `path_thumb`, `media_url_thumb`, and the year and month last chosen in the picker. None of these is written to a saved state, so when the system recreates the activity they start again at their defaults. The framework looks after editable text fields that have an id, but it does not keep the text of an ordinary `TextView` by default, and it knows nothing about our own fields.

The thumbnail shows the loss most clearly. When the picker returns, `path_thumb` takes the "path" extra and the path goes into `datas2_thumb`, which the adapter displays. On a rebuild `datas2_thumb` is a fresh `ArrayList` and the adapter is a new object, so the grid is empty and the path is null. Take a path of `/storage/cover.jpg`: today the rebuilt screen has an empty list and a null `path_thumb`. With the state carried over, `path_thumb` is `/storage/cover.jpg` again and the list holds that one entry.

The month behaves the same way. The field comment says that 0 means nothing has been chosen yet. If the user picks 2021 and 3, a rebuilt screen today has `year` and `month` back at 0, and the label probably returns to the current month that start-up fills in. That is worse than a cosmetic slip, because the label text is what goes out with the create request. After the change the two numbers come back as 2021 and 3, and the label shows the text it had before.

I save the label as text instead of rebuilding it from the two numbers. They can be 0 while the label already holds a valid default, and the label can also be set directly through `setAlbumMediaTime`. `WorkFolderEditActivity` extends this class and does that with the month text of an existing folder, so recomputing from `year` and `month` could overwrite a correct month there. Restoring through `setAlbumMediaTime` reuses the existing setter for the label.

The adapter's `isLocalPhoto` flag has to travel as well. The save path consults it before uploading, so restoring the path alone would show a cover that is then never sent. The flag is probably switched on by the adapter when the picker is opened, which I still want to confirm. If so, it matters even when no path exists yet: a rebuild while the first pick is in progress would otherwise deliver a path to a new adapter that does not regard it as local. For that reason the flag is restored whether or not there is a path to show.

The restored thumbnail is displayed only when the flag is set and the path is non-empty, so that what the user sees agrees with what a save would upload. I assign the flag after the list has been handed to the adapter, in case `setDataList` touches it. `media_url_thumb` is carried too, since it may hold the address from a finished upload whose create request failed.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of locking the orientation or declaring configuration changes in the manifest. Those would cover rotation but not a process killed behind a camera or gallery. Restoring in `onRestoreInstanceState` also means I need not alter the start-up sequence: Android calls it after `onCreate` and `onStart`, when the views and the adapter should be ready, assuming the base class runs its setup in `onCreate`. Pending activity results arrive later still, so a newly picked photo or month replaces the restored one.

Showing a picked thumbnail is now needed in two places, so the code that clears the list, adds the path and refreshes the adapter moves into `showPickedThumb`. The result branch keeps its own check for an empty path and calls that method, so a normal pick does what it did before. The comment beside the list creation credits only `onActivityResult` with changing the list, and it has to be corrected.

On a first launch nothing is restored, because Android calls `onRestoreInstanceState` only when there is a saved bundle. The keys carry a `workfolder_` prefix so they are unlikely to clash with anything the base class or the edit screen might store. Both methods tolerate a missing adapter, in case a subclass skips the setup that creates it. The bundle holds a few short strings, two integers and a boolean, never image data, so its size is no concern.

A test should recreate the activity after choosing 2021 and 3 and a thumbnail, then check the numbers, the label, the single list entry and the flag. A second case should recreate with nothing chosen and find `year` and `month` still 0 and an empty grid. A third should recreate while the picker is open, deliver a path afterwards, and confirm that the new path is the one displayed and is treated as local.

@@ -8,12 +8,15 @@
  * media_url_thumb, and the year and month last chosen in the picker. On a success status the
  * screen notifies RefreshUserSubject and finishes; the other failure paths shown re-enable tvSave.
  * initData reads views bound in findViews, so it relies on findViews having run first.
+ * The chosen month and the picked thumbnail are kept in the instance state, so they survive the
+ * system recreating the screen.
  */
 package com.selvinia.cc.ui.workfolder;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
  *
  */
 public class WorkFolderCreateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state keys; the prefix keeps them apart from keys of the base class and subclasses.
+    private static final String STATE_YEAR = "workfolder_year";
+    private static final String STATE_MONTH = "workfolder_month";
+    private static final String STATE_MONTH_LABEL = "workfolder_month_label";
+    private static final String STATE_THUMB_PATH = "workfolder_thumb_path";
+    private static final String STATE_THUMB_URL = "workfolder_thumb_url";
+    private static final String STATE_THUMB_LOCAL = "workfolder_thumb_local";
 
     /**
      * Last year and month returned by the picker screen; 0 means nothing chosen yet, and clickDate
@@ -269,7 +280,7 @@
         },100);
 
         // A fresh list is created each time, but the adapter is created only once and bound to it;
-        // onActivityResult later mutates this same list.
+        // showPickedThumb later mutates this same list, after a pick or when state is restored.
         datas2_thumb = new ArrayList<>();
         if (mediaDataAdapter2_thumb == null) {
             mediaDataAdapter2_thumb = new PublishWorkDataThumbAdapter(datas2_thumb, this);
@@ -368,12 +379,7 @@
                     path_thumb = data.getStringExtra("path");
 
                     if (!StringUtil.isEmpty(path_thumb)) {
-                        if (datas2_thumb != null && datas2_thumb.size() > 0) {
-                            datas2_thumb.clear();
-                        }
-                        datas2_thumb.add(path_thumb);
-                        mediaDataAdapter2_thumb.setDataList(datas2_thumb);
-                        mediaDataAdapter2_thumb.notifyDataSetChanged();
+                        showPickedThumb();
                     }
                     break;
                 case 66://时间选择
@@ -386,6 +392,53 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows path_thumb as the only thumbnail in the grid.
+     */
+    private void showPickedThumb() {
+        if (datas2_thumb != null && datas2_thumb.size() > 0) {
+            datas2_thumb.clear();
+        }
+        datas2_thumb.add(path_thumb);
+        mediaDataAdapter2_thumb.setDataList(datas2_thumb);
+        mediaDataAdapter2_thumb.notifyDataSetChanged();
+    }
+
+    /**
+     * The title and description are saved by their EditTexts; the month label and the thumbnail
+     * are not, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_MONTH_LABEL, tvChildTime.getText().toString());
+        outState.putString(STATE_THUMB_PATH, path_thumb);
+        outState.putString(STATE_THUMB_URL, media_url_thumb);
+        outState.putBoolean(STATE_THUMB_LOCAL,
+                mediaDataAdapter2_thumb != null && mediaDataAdapter2_thumb.isLocalPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        setAlbumMediaTime(savedInstanceState.getString(STATE_MONTH_LABEL));
+        path_thumb = savedInstanceState.getString(STATE_THUMB_PATH);
+        media_url_thumb = savedInstanceState.getString(STATE_THUMB_URL);
+        if (mediaDataAdapter2_thumb != null) {
+            boolean isLocal = savedInstanceState.getBoolean(STATE_THUMB_LOCAL);
+            // Same condition as the upload in createAlbum, so the grid shows what will be sent.
+            if (isLocal && !StringUtil.isEmpty(path_thumb)) {
+                showPickedThumb();
+            }
+            // Restored even without a path, because a pick may still be in progress.
+            mediaDataAdapter2_thumb.isLocalPhoto = isLocal;
         }
     }
 
